Opening this screen is only safe if the around advice on onCreate proceeds exactly once. If the advice holds the screen back, Android's own onCreate never runs and the activity dies with SuperNotCalledException instead of simply staying without its layout. If the advice proceeds twice, the platform's creation step is repeated on the same activity. Whenever onCreate returns normally, Android's onCreate should have run once, and proceeding again or later must not repeat it. The advice must still decide whether and when the layout appears, and an exception it throws should still come out of onCreate.

The screen's creation is split in two. onCreate packs the activity, the bundle and a join point into a ScreenOneClosure and passes the linked join point to dispatcher.aroundExecution. The work itself sits in onCreateAroundBody, which calls through to Activity.onCreate and then sets the layout. Nothing in onCreate does any of that work directly, and nothing follows the dispatch, so whatever the advice leaves undone stays undone when the method returns.

For setContentView that is a reasonable deal: an advice that blocks a screen wants exactly that. For Activity.onCreate it is not. Android checks, once onCreate has returned, that the call reached the base class, and throws SuperNotCalledException if it did not. An around advice is free not to proceed, so the present code ties a platform obligation to a decision that belongs to the aspect. I have not checked what the dispatcher's advice does in every case; it probably proceeds most of the time, but the screen should not depend on that.

The opposite case is weak too. superOnCreate is a bare pass-through to super.onCreate, with no memory of having run. An advice that proceeds twice, perhaps to retry, sends the same activity through the platform's creation step twice with the same saved state. Activity.onCreate is meant to run once per instance, so that is wrong even where it happens not to crash.

Two runs make this concrete. Say the activity starts fresh, with savedInstanceState null, and the advice returns without proceeding. Under the present lines, super.onCreate is never called, onCreate returns, and Android kills the activity. Under the new lines, superOnCreateDone is still false after the dispatch, so the call at the end of onCreate runs super.onCreate(null) and sets the flag. The activity comes up with no layout, which is what the advice chose.

Now say the activity is recreated with a non-null bundle and the advice proceeds twice. Today that gives super.onCreate, setContentView, super.onCreate, setContentView. Afterwards it gives super.onCreate, setContentView, setContentView, and the call after the dispatch finds the flag set and does nothing. In the ordinary case of one proceed the order is the same as now: super.onCreate, then setContentView, with the final check falling through.

The simplest alternative is to call super.onCreate at the top of onCreate, before the dispatch, and drop it from the woven body. I decide against it because it changes the order for advice that works today. Code that runs before proceed currently runs before Activity.onCreate, and some window settings only make sense that early. Running the base call afterwards, and only if it is still missing, leaves every advice that proceeds once with exactly the sequence it has now.

I also consider putting the final call in a finally block, and I leave it out. If the advice throws, onCreate should fail with that exception, as it does now. Running the platform step on the way out would do work on an activity that is about to be torn down, and a second failure there could hide the first one. So the guarantee covers a normal return only.

The flag has to be an instance field, because each activity object is created once and Android makes a new object when it recreates a screen. A static flag would make the second instance skip its own base call. I set it after super.onCreate returns rather than before. If the base call throws inside proceed and the advice swallows that, the flag stays false and the final call tries again, so the real failure most likely surfaces instead of a misleading complaint that super was never called.

There is a useful side effect for advice that keeps the join point and proceeds later, say after a check completes. By then the end of onCreate has already run the base call, so the late body skips it and only sets the layout. The late run must happen on the main thread, as setContentView requires anyway. A bundle substituted in a late or repeated proceed has no effect on the base call, which is right, since that step has already consumed its state.

I do not suppress the second setContentView. Setting the content again is legal on Android, and the advice may have put something else on screen between two proceeds. Limiting it would take a decision away from the aspect that causes no crash, so the layout keeps following proceed exactly as it does now.

The signature of onCreateAroundBody must stay as it is, since ScreenOneClosure calls it with the three state entries cast to the activity, the Bundle and the JoinPoint. The helper that reaches Activity.onCreate is private, so I can rename it to ensureSuperOnCreate, which is more honest for a method that may decide there is nothing to do. The class comment also needs correcting, because it says super.onCreate runs only when the closure's run is called, and that stops being true.

A test should drive onCreate with four kinds of advice: one that never proceeds, one that proceeds once, one that proceeds twice, and one that keeps the join point and proceeds after onCreate has returned. In each, the base onCreate should be seen exactly once, and the layout should be set zero, one, two and one times respectively. A fifth case, where the advice throws before proceeding, should show the same exception leaving onCreate and no base call. For the single proceed it is also worth pinning that the base call comes after the advice's opening code and before the layout.

@@ -2,8 +2,14 @@
  * Shows one screen's layout by routing onCreate through an AspectJ around advice. Class loading
  * builds a static join point for onCreate; each onCreate call wraps the activity, bundle and a
  * dynamic join point into ScreenOneClosure and hands it to AspectDispatcher. The real work,
- * super.onCreate then setContentView, runs in onCreateAroundBody only when the closure's run is
- * called. The remaining methods are standalone helpers sharing no fields.
+ * super.onCreate then setContentView, runs in onCreateAroundBody when the closure's run is called.
+ *
+ * The advice decides whether, when and how often that happens, but Android insists on
+ * super.onCreate: an activity whose onCreate returns without it dies with SuperNotCalledException.
+ * So super.onCreate runs once per activity, either from the woven body or, if the advice has not
+ * proceeded by then, at the end of onCreate. The layout stays entirely up to the advice.
+ *
+ * The remaining methods are standalone helpers sharing no fields.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -28,6 +34,13 @@
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/**
+	 * Whether Activity.onCreate has completed for this instance. Kept per instance because Android
+	 * builds a new activity object each time it recreates the screen, and each one needs its own
+	 * call.
+	 */
+	private boolean superOnCreateDone;
+
 	static {
 		Ebzibx23Activity.preClinit();
 	}
@@ -38,9 +51,14 @@
 		onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample18.Ebzibx23Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
 	}
 
-	// Original body of onCreate, run from within the aspect's around advice.
+	/**
+	 * Body of onCreate, run from within the aspect's around advice.
+	 *
+	 * The advice may run this more than once, or only after onCreate has returned. The layout is
+	 * set on every run, while Activity.onCreate is skipped if it has already completed.
+	 */
 	static final void onCreateAroundBody(Ebzibx23Activity activity, Bundle savedInstanceState, JoinPoint point) {
-		activity.superOnCreate(savedInstanceState);
+		activity.ensureSuperOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_ebzibx23);
 	}
 
@@ -68,6 +86,13 @@
 		}
 	}
 
+	/**
+	 * Hands creation to the aspect, then makes up for Activity.onCreate if the advice held the
+	 * body back. In that case the activity starts without its layout, which the advice can still
+	 * bring up by proceeding later.
+	 *
+	 * An exception thrown by the advice leaves this method as it is, without the make-up call.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
@@ -77,6 +102,9 @@
 		Object[] state = new Object[] { this, savedInstanceState, joinPoint };
 		AroundClosure closure = new ScreenOneClosure(state);
 		dispatcher.aroundExecution(closure.linkClosureAndJoinPoint(69648));
+		// Must come after the dispatch: advice code placed before proceed has to keep running
+		// ahead of Activity.onCreate. Does nothing when the woven body has already run.
+		ensureSuperOnCreate(savedInstanceState);
 	}
 
 	Date currentDateFive() {
@@ -121,11 +149,21 @@
 		}
 	}
 
-	// Gives the woven body access to Activity.onCreate.
-	private void superOnCreate(Bundle savedInstanceState) {
-		// A static method cannot use super, so onCreateAroundBody reaches Activity.onCreate
-		// through this instance method.
+	/**
+	 * Runs Activity.onCreate unless it has already completed for this activity.
+	 *
+	 * Called from the woven body and again at the end of onCreate; whichever comes first does the
+	 * work. A static method cannot use super, so onCreateAroundBody reaches Activity.onCreate
+	 * through this instance method.
+	 */
+	private void ensureSuperOnCreate(Bundle savedInstanceState) {
+		if (superOnCreateDone) {
+			return;
+		}
 		super.onCreate(savedInstanceState);
+		// Set only on success: if the advice swallows a failure from the call above, the attempt
+		// at the end of onCreate can still bring the real cause to light.
+		superOnCreateDone = true;
 	}
 
 }
